Fragments built on the item base class cannot receive a real object through the "object" argument. Whatever the caller stores under that key, the base class reads it back as a String. A Parcelable or Serializable model therefore arrives as null, and the mismatch only shows up as a warning in the log. The field is declared as Object and has its own public key, so callers reasonably expect to pass data models through it. The object argument should come back exactly as the caller stored it. String arguments and missing keys should behave as they do today.

In onCreate the base class copies each navigation argument into a public field. Most of these reads match their field types: titleFlag and content come from getString, and idFlag and position come from getInt. The object field breaks the pattern. It is declared as Object, has its own key ARG_OBJECT, and has a getObject accessor returning Object. Yet it is filled with getArguments().getString(ARG_OBJECT). The comment above that line admits the consequence: Bundle.getString returns null when the stored value is not a String, so only string objects arrive. That is written as a fact, but it describes a defect. A generic Object slot that can only ever hold a String is pointless, and the comment and declared type contradict each other.

Two concrete cases show the failure. A caller that does putSerializable("object", order) and then opens one of the order or account detail fragments gets object == null today. Bundle catches the ClassCastException inside getString, logs a "Key object expected String" warning and returns the default null. The subclass then sees no data, and the only clue is a line in logcat. A caller doing putParcelable with a model class gets the same null. Only putString("object", "abc") works, giving "abc". A missing key gives null.

I want object to hold exactly what was stored. With the fix, the serializable order case gives the order instance itself, the parcelable case gives the parcelable, putString("object", "abc") still gives "abc", and an absent key still gives null. Those last two cases are what existing subclasses that already pass strings rely on, so they must not change.

The base class cannot know which concrete type a given caller put under ARG_OBJECT. Each subclass has its own caller and its own model. So the typed getters are the wrong tool here. getSerializable(key, Class) and getParcelable(key, Class) need a target class, and each of them would again return null for the other kinds of value. The only accessor that hands back any stored value unchanged is the untyped Bundle.get. It is deprecated in newer API levels for exactly this reason: it is not type safe. Here, though, type safety is the subclass's job, since the subclass casts object to what its caller sent. I keep the deprecated call in one small private static helper, readObjectArgument, marked @SuppressWarnings("deprecation") and @Nullable. The suppression then does not spread over onCreate, and the reasoning lives in one javadoc.

One alternative the code suggests is to try getString, then getSerializable, then getParcelable in turn. That would be longer and would still drop any value that is neither a String, Serializable nor Parcelable. It would also log a warning for each failed typed attempt, because Bundle logs every type mismatch. Another alternative is to add separate typed fields next to object. That would widen the public surface of every subclass for no gain, since object already exists for this purpose. A single untyped read is the honest fix.

There is one caller-visible difference, and I accept it deliberately. A caller that stored something other than a String under ARG_OBJECT used to see null and now sees the value. For example, putInt("object", 5) now yields an Integer 5 in object instead of null. Any subclass that casts object to String only after a null check probably never received such values, so a ClassCastException there is unlikely. Even so, that is the case a reviewer should keep in mind. I cannot honestly keep the old null for non-strings, because that null is the bug.

The rest of onCreate stays as it is. titleFlag, idFlag, content and position keep their typed reads. The comment about a missing position key giving 0 stays true and untouched. page is still reset to 0 after the argument block, whether or not arguments exist. The helper is only called inside the existing getArguments() != null branch, so it never receives a null bundle and needs no guard of its own. Without an arguments bundle, object keeps its Java default of null as before.

Several comments become false or incomplete with this fix, and I correct each one. The inline comment in onCreate that says only string objects arrive is replaced with one explaining the untyped read. The file header, which describes how arguments are copied, now also says the object argument keeps whatever value the caller stored. The javadoc on the argument keys gains a sentence saying ARG_OBJECT may carry any Bundle value, not only a String. The object field and getObject each get a short javadoc stating they return the stored value or null, and that the subclass casts it. That way the contract is written next to the members subclasses actually read.

Nothing changes in the public names. The constants, fields and getters all keep their signatures, and the key string "object" stays the same, so bundles built by existing callers are read with the same keys. The new helper is private, so subclasses such as the main tab fragments and BaseTabFragment see no new members. BaseTabFragment probably hides some of the tab fields, but it does not touch object, so it gains the fix without any change of its own.

A test should build a fragment with an arguments bundle and check object after onCreate in four cases. A Serializable value must come back as the same instance. A Parcelable must come back non-null and equal. A String "abc" must still yield "abc". A bundle without the key must leave object null. A fifth check with no arguments at all should confirm that every field keeps its default and that page is 0, pinning down the behaviour described in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Copies navigation arguments into public fields during onCreate, after BaseFragment has cached
  * its contexts, and resets page to 0. Without an arguments bundle, every field keeps its Java
- * default of null or 0.
+ * default of null or 0. The object argument is kept as whatever value the caller stored, so
+ * String, Parcelable and Serializable objects all reach the fragment intact.
  */
 package com.veltatec.zouyunjiazu.fragment.base;
 
@@ -26,7 +27,7 @@
 
     /**
      * Argument keys shared with callers that build the arguments bundle; ARG_PSITION_FLAG fills
-     * position.
+     * position. ARG_OBJECT may carry any value a Bundle can hold, not only a String.
      */
     public static final String ARG_TITLE_FLAG = "titleFlag";
     public static final String ARG_ID_FLAG = "idFlag";
@@ -36,6 +37,10 @@
     public String titleFlag;
     public int idFlag;
     public String content;
+    /**
+     * The ARG_OBJECT argument exactly as the caller stored it, or null when the key is absent.
+     * Subclasses cast it to the type their caller put in.
+     */
     public Object object;
     public int position;
 
@@ -66,6 +71,10 @@
         return content;
     }
 
+    /**
+     * Returns the ARG_OBJECT argument as stored by the caller (String, Parcelable, Serializable or
+     * any other Bundle value), or null when no such argument was passed.
+     */
     public Object getObject() {
         return object;
     }
@@ -81,9 +90,9 @@
             titleFlag = getArguments().getString(ARG_TITLE_FLAG);
             idFlag = getArguments().getInt(ARG_ID_FLAG);
             content = getArguments().getString(ARG_CONTENT);
-            // Bundle.getString returns null when the stored value is not a String, so only string
-            // objects arrive here.
-            object = getArguments().getString(ARG_OBJECT);
+            // Read the object untyped so Parcelable and Serializable values arrive intact instead
+            // of being dropped as a failed String lookup.
+            object = readObjectArgument(getArguments());
             // A missing key gives 0, the same as an explicit first position.
             position = getArguments().getInt(ARG_PSITION_FLAG);
         }
@@ -93,4 +102,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns the ARG_OBJECT value exactly as the caller stored it, or null when the key is absent.
+     * The untyped accessor is used because this base class cannot know which type a caller put in,
+     * and each typed getter would return null for every other type.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Object readObjectArgument(Bundle arguments) {
+        return arguments.get(ARG_OBJECT);
+    }
 }
